When the TV show list already has items and loading fails, the error dialog opens. If another error arrives before the user answers it, a second dialog opens on top of the first. The user then has to close each one, and every leftover Retry can start the same load again. A dialog can also outlive the view that it belongs to.

There should be at most one error dialog at a time, showing the latest message, and it should close when the view goes away. Retry must still start the load, and an error from that retry must still be shown.

Once the list has items, `onViewStateUpdate` sends every `State.Error` to `showDialog`. That function builds a new `AlertDialog` on each call, shows it and discards the result of `show()`. The fragment therefore has no record of whether a dialog is already open. That missing record is the cause of both faults: the next error cannot find the open dialog, and nothing can close the dialog when the view is destroyed.

Take a list with items and two `State.Error` updates, one whose cause yields the message "Timeout" and a later one that yields "No connection". Under the present lines the first call opens a dialog with "Timeout" and the second opens another with "No connection" above it. Closing the upper one reveals the older message. If the user presses Retry in both, `searchMovies` runs twice with the same `args.id` and `args.sortType`. This is probably easiest to reach when several page requests fail close together, though I would have to check the view model to know how often that happens.

I keep the result of `show()` in a private `errorDialog` field. `showDialog` first looks for a dialog there that is still showing. If it finds one, it calls `setMessage` on it and returns; otherwise it builds a dialog as before and stores it. With the same two errors, one dialog opens with "Timeout" and its text then changes to "No connection". One press of Close or Retry is enough, and Retry starts one load.

The other obvious choice is to dismiss the old dialog and open a fresh one for each error. That also leaves a single dialog, but it rebuilds the window and resets the focus. The app is driven by key events, so the user may have just moved to Close when the next error arrives, and a rebuilt dialog could put the focus on a different button under their thumb. Changing the message leaves the buttons alone. Ignoring the second error would be simpler still, but the user would then read an outdated reason for the failure.

I test `isShowing` rather than rely on the field being null. Close and the Back key both dismiss the dialog without running any code of this fragment, so the field can hold a dialog that is no longer on screen. A dismiss listener could clear the field, but the platform delivers that callback through a posted message, so there would be a short time in which the field is out of date. Asking the dialog itself avoids that and needs no extra listener.

Retry needs particular care. `AlertDialog` runs the button's click listener first and dismisses the dialog afterwards, so inside the listener `isShowing` is still true. If `searchMovies` reports a failure immediately, for example because the device is offline, `showDialog` would write the new message into a dialog that is about to close, and the user would never see it. For that reason the click listener sets `errorDialog` to null before it starts the load. An immediate error then opens a new dialog, while the clicked one closes on its own.

The second fault concerns lifetime. The dialog has its own window, so destroying the fragment's view does not close it. Today it can stay on screen after the view is gone, and its Retry would still call `searchMovies`. I override `onDestroyView` to dismiss the dialog and clear the field before calling the superclass. If no dialog was ever opened, the safe call does nothing. If the dialog was already closed, dismissing it again is harmless.

I deliberately do not close the dialog when `State.Content` arrives. Content can come from a different page than the one that failed, so closing the dialog at that point could hide an error the user has not read. The condition that chooses between the state view and the dialog also stays as it is, and so do the fallback to `R.string.error_executing_request` and the dialog's title and buttons.

The file's opening comment says that errors appear as a dialog, so I make it say that there is a single dialog that closes with the view. The comment in the error branch also gains a remark that a new message replaces the old one. There is no effect on code that uses the fragment: the new field is private, and the existing UI test that awaits `TvShowListFragment` in the activity needs nothing different.

A test should submit some shows, emit two errors and check that one dialog is showing with the second message. A further case should press Retry with a view model that fails at once and check that a dialog with the new error is showing afterwards. Two smaller cases are worth having as well: an error after Close opens a dialog again, and destroying the view while the dialog is open leaves none on screen.

@@ -3,7 +3,8 @@
  * opens a show's details when its card is clicked. On view creation the fragment attaches the
  * adapter and key handling, observes the view model's list and state, and then asks the view model
  * to load. Loaded lists go straight to the adapter. State updates replace the state view only
- * until items exist; after that, errors appear as a dialog whose retry repeats the same load.
+ * until items exist; after that, errors appear in a single dialog whose retry repeats the same
+ * load. A further error updates the dialog that is open, and the dialog closes with the view.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.show
 
@@ -54,6 +55,12 @@
      */
     private val contentAdapter by lazy { RecyclerViewAdapter(requireContext(), moviePresenter) }
 
+    /**
+     * The error dialog opened last, or null when there is none to reuse. The user may have closed
+     * it in the meantime, so check isShowing before relying on it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,7 +110,8 @@
             setState(state)
         } else if (state is State.Error) {
             // Falls back to the generic request error when there is no cause or no message can be
-            // found for it.
+            // found for it. While the dialog of an earlier error is still open, the new message
+            // replaces the old one there.
             showDialog(state.cause?.findMessage(requireContext()) ?: getString(R.string.error_executing_request))
         }
     }
@@ -113,11 +121,34 @@
         binding.content.requestFocus()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise stay open after the view is gone.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [str] in the error dialog. If the dialog is already open, only its message changes, so
+     * the focused button keeps the focus and dialogs never pile up.
+     */
     private fun showDialog(str: String) {
-        AlertDialog.Builder(context)
+        val openDialog = errorDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            openDialog.setMessage(str)
+            return
+        }
+
+        errorDialog = AlertDialog.Builder(context)
             .setTitle(R.string.error)
             .setMessage(str)
-            .setPositiveButton(R.string.retry) { _, _ -> viewModel.searchMovies(args.id, args.sortType) }
+            .setPositiveButton(R.string.retry) { _, _ ->
+                // The clicked dialog is still showing here and closes right after this listener.
+                // Forget it first, so that an immediate error of the new load opens a new dialog
+                // instead of changing the message of the closing one.
+                errorDialog = null
+                viewModel.searchMovies(args.id, args.sortType)
+            }
             .setNegativeButton(R.string.close, null)
             .show()
     }
